The cashier tests only show that a wallet payment far above the balance (99999) is refused. Nothing checks the boundary: a wallet payment of exactly the balance should go through and leave the wallet at zero. If the device or the server compared "covers" the wrong way round, members could not spend their last yuan and no test would notice. A test for this boundary is wanted.

The refusal case in walletAndDepositPaymentsNeedMoneyThatCoversThem opens a renewal of 99999 and checks two things. Choosing the wallet brings up the "账号余额不足" toast, and the cashier stays open. That amount is far from any real balance, so the test would still pass if the check were strict in the wrong direction. A comparison written as "balance must exceed total" instead of "balance must not be below total" refuses the exact-balance case, and the suite never reaches it. The class header promises that payments are refused only when the money does not cover them, and an equal amount does cover them. That half of the promise has no test.

I am adding a separate test rather than extending the refusal test. The refusal test leaves the balance untouched and then goes on to the deposit case, and draining the wallet in the middle of it would mix the two concerns. The new test starts the same way as the others: it logs in as 1001 and opens MyAccountActivity. Then it recharges 40 by Alipay with PayTask.testResultStatus set to 9000, using the existing recharge and payAndWait helpers. This guarantees a positive balance, so the payment has something real to cover whatever the member started with. After that it reads balance() and opens actionStartRenewalPay for exactly that amount. It chooses the wallet and pays.

The amount passed to the cashier is before.setScale(2).toPlainString(). This uses the same two-decimal form that the other tests compare against the screen, and toPlainString avoids exponent notation. For example, if the balance after recharging is 140, the total is "140.00". Under a correct comparison, 140.00 is not below 140.00, so the wallet is accepted. The cashier finishes with RESULT_SUCCESS and the balance becomes zero. Under the wrong comparison, the same input brings up the shortage toast, and the cashier stays open with its button back at the pay label. payAndWait then returns, and assertTrue(pay.isFinishing()) fails at once.

For the final check I compare balance().signum() with 0 rather than using assertEquals against BigDecimal.ZERO. The helper's comment notes that BigDecimal equals also compares scale, and the server may well report "0.00". The order id is "R2" so that it does not collide with "R1" from the refusal test, in case backend state carries across tests. Emptying the wallet probably cannot disturb the other tests. They all measure relative to their own before, and the 99999 case is refused at any balance below it. After each test, unpaidAgain resets the Alipay status to 6001 as usual.

The header comment describes what the class covers, so I extend its sentence about covering money to say that an exact-balance wallet payment goes through and leaves zero. No existing check is changed or loosened.

@@ -2,7 +2,8 @@
  * Tests the wallet screen and PaymentActivity against the backend. Recharging by Alipay and paying
  * from the wallet change the balance and the account records, while cancelled or unavailable
  * channels leave it unchanged. Wallet or deposit payments are refused when the money does not
- * cover them, and the server accepts only a signed Alipay notification for the order's amount.
+ * cover them, yet a wallet payment of exactly the balance goes through and leaves it at zero. The
+ * server accepts only a signed Alipay notification for the order's amount.
  * PayTask.testResultStatus chooses what the Alipay call reports; it is set to 9000 before a
  * payment meant to succeed and reset to 6001 after each test. The shared ui field lets recharge
  * and payAndWait act on whichever screen the driver currently shows.
@@ -191,6 +192,30 @@
         ui.click("lay_pay_order_buy");
         // The member holds no deposit, so choosing it is refused with a toast.
         assertEquals("没有可用的押金", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aWalletPaymentOfExactlyTheBalanceIsAcceptedAndEmptiesIt() throws Exception {
+        UiDriver.loginAs("1001", "13800000000");
+        MyAccountActivity account = ui.start(MyAccountActivity.class);
+        // A recharge first, so the wallet holds a positive amount whatever the member started with.
+        PaymentActivity pay = recharge(account, "40", "layout_view_alipay_pay_icon");
+        PayTask.testResultStatus = "9000";
+        payAndWait(pay);
+        assertEquals(PaymentActivity.RESULT_SUCCESS, Shadows.shadowOf(pay).getResultCode());
+
+        // The total equals the balance to the cent; money that equals the price covers it.
+        BigDecimal before = balance();
+        String total = before.setScale(2).toPlainString();
+        PaymentActivity.actionStartRenewalPay(account, "续约服务", "订单续租30天", total, "R2");
+        ui.settle();
+        pay = (PaymentActivity) ui.current();
+        ui.click("layout_view_wallet_pay_icon");
+        payAndWait(pay);
+        assertTrue(pay.isFinishing());
+        assertEquals(PaymentActivity.RESULT_SUCCESS, Shadows.shadowOf(pay).getResultCode());
+        // signum ignores scale, so a balance reported as 0 or 0.00 both count as empty.
+        assertEquals(0, balance().signum());
     }
 
     @Test
